When writing or verifying a patch, the first failing block stops the whole run. Nothing records which block that was, so the only way to carry on after fixing the cause, such as a unit that did not answer, is to run the whole patch again from the first block. Callers should be able to find out which block stopped the last run and start a new run from that block. Earlier blocks should be logged as skipped and not sent again. Existing callers that write or verify the whole patch must behave exactly as they do today.

Today writeBlocks walks `blocks` from the start and numbers each block with `ppindex`, counting from 1. It logs every step, and for special-range blocks it unlocks, writes or reads back through unlockBlock and processBlock. Failures detected in this class go through `fail`, which logs "FAILED: ..." and throws a PatchException. A single bad block therefore ends the run. The only trace of where it stopped is the last "writing block N of M" or "verifying block N of M" line in the log. The caller gets an exception with no index in it, and the next call of writeBlocks starts again at block 1.

For writes this is wasteful, and it is not quite harmless either. Every earlier special-range block is written a second time, and each earlier type 1 block is also unlocked again. A type 3 block also does a fresh unlock to get its level. For verify it only costs time, but the same gap exists. What the class lacks is the block index that stopped the run, kept somewhere a caller can read, and a way to start a run at a given block.

I plan to keep a field, `failedBlock`, holding the 1-based index of the block being handled when the run stopped. It is 0 when the last run completed or never reached a block. A getter exposes it. writeBlocks gets an overload that takes a `startBlock`. The existing four-argument writeBlocks becomes a one-line delegation with startBlock 1, so its signature and everything it logs stay the same.

To record the index I set `failedBlock = ppindex` just before a block is handled, and clear it to 0 after the loop, just before the "complete" log line. Since `fail` always throws, a failing block leaves its own index in the field. The other option is to wrap the loop body in a try/catch on PatchException, set the field and rethrow. That would re-indent the whole type dispatch just to catch something the straight-line version already gets for free. The straight-line version also keeps the index if an unchecked exception escapes from processBlock or verifyBytes, and that is what a caller who wants to resume needs.

Blocks numbered below startBlock are skipped before anything else happens to them. They get a log line, "skipping block i of n (before start block)", and then `continue`. This text differs from the existing "skipping block i of n" used for blocks outside the special range, so a reader of the log can tell a resumed skip from a range skip. Only blocks at or after startBlock set `failedBlock`. So a run that fails again after resuming still reports the index in the full block list, and that number can be passed straight back.

startBlock has to be checked. Below 1 makes no sense. Above the block count would skip every block and still report "write complete", which would look like success. The check has to allow the one case the old path relies on: startBlock 1 with an empty block list. A load that found no supported lines leaves `blocks` empty, and the delegation still passes 1. So the condition is `startBlock < 1 || (startBlock > 1 && startBlock > ppSize)`, reported through `fail` so it is logged and thrown like every other problem. At that point `failedBlock` has already been reset to 0, which is right, because no block was reached. To make this check come before the "starting" log line, I compute `ppSize` before that line instead of after it.

The "starting" line stays "starting write" or "starting verify" when startBlock is 1. When resuming it becomes "starting write from block 3 of 5", so the log makes the resume visible. The per-block "writing block N of M" lines keep counting against the full list.

Resuming at a block needs no extra unlock logic. A type 1 block still calls unlockBlock for itself before processBlock, and a type 3 block still unlocks itself inside processBlock. Unlocks are tied to each block's own start address, so starting midway skips no unlock that a later block needs.

Two examples with five blocks, all special range and type 0. Suppose the write request for block 3 gets no reply. Today the log shows writing blocks 1, 2 and 3, then "FAILED: no response to block write", and the exception carries no index. After the change the log is the same, and getFailedBlock returns 3. Calling writeBlocks with startBlock 3 then logs "starting write from block 3 of 5", then "skipping block 1 of 5 (before start block)" and the same for block 2. It then writes blocks 3 to 5, logs "write complete", and getFailedBlock returns 0. Calling with startBlock 6 on the same five blocks logs "FAILED: start block 6 is outside blocks 1 to 5" and throws before any unit traffic.

The field is set to 0 in the constructor, next to the existing explicit initialisations, in the same style. load does not touch it. Loading more lines appends blocks and does not renumber existing ones, so an index taken before further loading still points at the same record.

The class header says the run stops at the first failure. I extend it to say that the failing block is remembered for a later resume. The writeBlocks javadoc moves to the new overload and gains the resume and startBlock rules. The short overload gets a one-line description. The rest of the type dispatch text stays true as it is.

A test should pin down several things. The four-argument call gives the same log sequence as before, including on an empty block list. A failure at block k leaves getFailedBlock at k, and a clean run leaves it at 0. startBlock k sends nothing for blocks below k and numbers the rest as before. startBlock 0, and startBlock past the end on a non-empty list, fail before any send. A second failure during a resumed run reports the absolute index.

@@ -4,7 +4,7 @@
  * refuses some of a command's bytes it moves on to a new record for the rest. writeBlocks then
  * walks blocks in order and, for each special-range block, unlocks, writes or reads back through
  * processBlock. It logs progress to the Address and stops with a PatchException at the first
- * failure.
+ * failure, remembering which block failed so that a later run can resume from that block.
  */
 package unnamed;
 
@@ -31,12 +31,18 @@
    * toString.
    */
   ArrayList blocks;
+  /**
+   * 1-based index of the block that was being handled when the last writeBlocks run stopped, or 0
+   * when that run completed, has not happened yet, or failed before reaching any block.
+   */
+  int failedBlock;
   
   public PatchFile(String name)
   {
     blocks = new ArrayList();
     patchName = null;
     patchName = name;
+    failedBlock = 0;
   }
   
   /**
@@ -198,25 +204,51 @@
   }
 
   /**
+   * Writes or verifies every block, starting with the first.
+   */
+  public final void writeBlocks(CBusUnit unit, Address address, boolean doNotSend, boolean verify)
+    throws PatchException
+  {
+    writeBlocks(unit, address, doNotSend, verify, 1);
+  }
+
+  /**
    * Blocks outside the special range are only logged as skipped. Type 1 blocks are unlocked before
    * writing, types 0 and 3 go straight to processBlock, and type 2 or any other type fails.
-   * Because fail throws, one failing block stops all later blocks.
-   */
-  public final void writeBlocks(CBusUnit unit, Address address, boolean doNotSend, boolean verify)
+   * Because fail throws, one failing block stops all later blocks; its 1-based index is then
+   * available from getFailedBlock and can be passed back as startBlock to resume there.
+   * Blocks numbered below startBlock are logged as skipped and not touched. startBlock must be
+   * at least 1 and, unless it is 1, no more than the number of blocks.
+   */
+  public final void writeBlocks(CBusUnit unit, Address address, boolean doNotSend, boolean verify, int startBlock)
     throws PatchException
   {
     String patchAction;
     String patchActioning;
     patchAction = verify ? "verify" : "write";
     patchActioning = verify ? "verifying" : "writing";
-    log(address, "starting " + patchAction);
+    failedBlock = 0;
+    int ppSize = blocks.size();
+    // Start block 1 is always allowed so that an empty patch still runs as before.
+    if(startBlock < 1 || (startBlock > 1 && startBlock > ppSize))
+      fail(address, "start block " + startBlock + " is outside blocks 1 to " + ppSize);
+    if(startBlock > 1)
+      log(address, "starting " + patchAction + " from block " + startBlock + " of " + ppSize);
+    else
+      log(address, "starting " + patchAction);
     int ppindex = 0;
-    int ppSize = blocks.size();
     for(Iterator iter = blocks.iterator(); iter.hasNext();)
     {
       PatchRecord block;
       block = (PatchRecord)iter.next();
       ppindex++;
+      if(ppindex < startBlock)
+      {
+        log(address, "skipping block " + ppindex + " of " + ppSize + " (before start block)");
+        continue;
+      }
+      // Left in place if this block throws, so the caller can resume from it.
+      failedBlock = ppindex;
       if(block.isSpecialRange())
       {
         log(address, patchActioning + " block " + ppindex + " of " + ppSize);
@@ -240,7 +272,17 @@
         log(address, "skipping block " + ppindex + " of " + ppSize);
       }
     }
+    failedBlock = 0;
     log(address, patchAction + " complete");
+  }
+
+  /**
+   * The 1-based index of the block that stopped the last writeBlocks run, suitable as its
+   * startBlock to resume there, or 0 if that run completed or no block was reached.
+   */
+  public final int getFailedBlock()
+  {
+    return failedBlock;
   }
 
   /**
